The frame helper accepts any face position and luma without complaint. A face placed past the right or bottom edge, or at a negative position, either throws an out-of-bounds error or silently wraps into the next row or the chroma plane. A luma outside 0..255 silently wraps, so a "bright" face can come out dark. Tests should fail at once with a clear message instead of sending a corrupted frame.

Today `frame(left, top, luma)` allocates a 640x480 NV21 buffer and fills 200 luma bytes on each of 200 rows, starting at `y * 640 + left` for `y` from `top` to `top + 199`. Its own comment admits there is no bounds check: `left + 200` must stay at most 640 and `top + 200` at most 480, or the fill spills. `luma` is cast straight to `(byte)`, so any int is accepted and reduced modulo 256. A test that gets these numbers wrong gets no error. It gets a frame that looks different from what it asked for. The face check then reacts to that frame, and the failure shows up far from its cause.

Some examples show how much goes wrong. `frame(500, 0, 250)` fills 500..699 on row 0, so the right 60 columns wrap onto the start of row 1, and every later row does the same. `frame(0, 300, 250)` fills rows 300..499. Rows 480 and beyond fall into the V,U bytes after offset 307200, so the chroma is corrupted and the frame is no longer grey. `frame(-10, 5, 250)` starts at 3190 and quietly wraps into row 4. `frame(-10, 0, 250)` instead makes `Arrays.fill` throw an `ArrayIndexOutOfBoundsException` with no hint of which argument was wrong. `frame(260, 200, 300)` casts 300 to 44, barely above the background of 40, so the intended bright face is effectively invisible. After the change, each of these throws an `IllegalArgumentException` naming the bad value and the allowed range. `frame(260, 200, 250)` still returns exactly the same bytes as today.

I check the inputs at the top of the method, before the buffer is allocated. The checks require `left` in 0..440 and `top` in 0..280, written as `640 - 200` and `480 - 200` so they track the sizes used in the fill, and `luma` in 0..255. The bounds are inclusive at 440 and 280. `left = 440` fills up to index `y * 640 + 640`, which is exclusive, so it ends exactly at the row's end. `top = 280` makes its last row 479, which ends at 307200, the first chroma byte, again exclusive. Both extremes are valid frames and must keep working. Clamping the face into the picture would be the other obvious route, but it would hide the test's mistake just as the wrap does. Throwing is the honest choice for a helper whose only job is to build the frame a test asked for.

The javadoc gains a sentence on the exception. The "No bounds check" comment next to the fill loop becomes false, so I rewrite it to say that the checks above keep the fill inside the luma plane, and I keep the worked example. No caller passing valid arguments sees any difference.

A test should pin down the corners. (440, 280) and (0, 0) must build without error. (441, 0), (0, 281), (-1, 0) and (0, -1) must throw. Lumas of 0 and 255 must pass, and -1 and 256 must throw.

@@ -59,16 +59,28 @@
         idle(4100);
     }
 
-    /** A 640x480 NV21 preview frame: dark, with a bright 200x200 face at (left, top) of the given luma. */
+    /**
+     * A 640x480 NV21 preview frame: dark, with a bright 200x200 face at (left, top) of the given luma.
+     * Throws IllegalArgumentException if the face does not fit inside the frame or luma is not 0..255.
+     */
     public static byte[] frame(int left, int top, int luma) {
+        // The face must lie wholly inside the picture, or its fill would wrap into the next row
+        // or run into the chroma plane.
+        if (left < 0 || left > 640 - 200 || top < 0 || top > 480 - 200) {
+            throw new IllegalArgumentException("face at (" + left + ", " + top
+                    + ") does not fit 640x480: left must be 0..440 and top 0..280");
+        }
+        // Luma is one unsigned byte; the cast below would silently wrap 256 to 0 and -1 to 255.
+        if (luma < 0 || luma > 255) {
+            throw new IllegalArgumentException("luma " + luma + " is outside 0..255");
+        }
         // 640 * 480 = 307200 luma bytes followed by 153600 bytes of V,U pairs, 460800 in all.
         byte[] nv21 = new byte[640 * 480 * 3 / 2];
         // Luma 40 stays below CloudwalkSDK's BRIGHT of 160; chroma 128 keeps the frame grey.
         Arrays.fill(nv21, 0, 640 * 480, (byte) 40);
         Arrays.fill(nv21, 640 * 480, nv21.length, (byte) 128);
-        // No bounds check: left + 200 must be at most 640 and top + 200 at most 480, or the fill
-        // spills into the next row or the chroma; frame(260, 200, 250) fills x 260..459 and y
-        // 200..399.
+        // The checks above keep left + 200 at most 640 and top + 200 at most 480, so the fill
+        // stays inside the luma plane; frame(260, 200, 250) fills x 260..459 and y 200..399.
         for (int y = top; y < top + 200; y++) {
             Arrays.fill(nv21, y * 640 + left, y * 640 + left + 200, (byte) luma);
         }
